When someone taps delete on a set of entries, the confirmation only shows the delete title and a generic "are you sure" question. It never says how many entries will go, or which ones, so a wrong selection is easy to confirm by mistake.

The confirmation should show the number of entries in its title and list their names under the question, in a predictable alphabetical order. A large selection must not flood the dialog: five names are enough, followed by a short indication of how many more there are. The yes/no choice and the deletion itself should work as they do now.

The delete path builds a `MessageDialog` from two fixed resources, `R.string.delete` for the title and `R.string.are_you_sure` for the body. Neither depends on the map, although `hashMap2` is in hand and goes to `DialogClickHandler3` a moment later. The user is therefore asked to approve something the dialog does not describe. One selected entry and twenty produce the same text, and the only check on a wrong selection is the user's memory of what was ticked.

The information needed is already here. The class comment says the create-key dialog is opened with the map's keys, so the keys are what identifies an entry to the user, and the values need not be touched. I expect the keys to be the entry names as strings. The map is a raw `HashMap`, though, so I convert each key with `java.lang.String.valueOf` rather than cast it. A key of another type then gives a less pretty line instead of a `ClassCastException` in the middle of a click. That the keys read well on screen still has to be checked once against whatever fills the map.

Order matters because a `HashMap` promises none. Listing the keys as they iterate could show the same selection differently from one occasion to the next, and it makes a name hard to find. I copy the names into a list and sort it with `CASE_INSENSITIVE_ORDER`, so that "Backup" lands between "alpha" and "server" instead of ahead of every lowercase name. The copy also means the map itself is only read, and the handler still receives the very same object.

The list needs a limit. A file with dozens of entries would otherwise turn a short question into a long block of text, and I do not want to rely on how the dialog lays out or scrolls a long body. Five names are enough to recognise a selection. Beyond that, the body ends with a line such as "… (+2)". I keep that line free of words on purpose: all the other text in this dialog comes from translated resources, and an English "and 2 more" would stand out in every other language. The count in the title follows the same idea, a bare number in parentheses after the translated label.

Another possibility is to put only the count in the dialog and leave the names out. That is smaller, but it does not catch the case where the right number of wrong entries is selected, which is the more harmful mistake. Showing the names through a separate list dialog would also work, but it would replace the `MessageDialog` and its button wiring for little gain. Composing the body text keeps the existing dialog, its `okListener` and its buttons as they are.

Take a map with the keys "server", "Backup" and "alpha". Today the title is just the delete label and the body is just the question. With the change the title becomes the label followed by " (3)", and the body is the question, an empty line, then "alpha", "Backup" and "server" on lines of their own. With seven keys "k1" to "k7", today's dialog is the same as before. The new one has " (7)" in the title, lists "k1" to "k5", and closes with "… (+2)".

The edges are few. With exactly five entries, `hidden` is zero and no trailing line appears; with six, the last line reads "… (+1)". This branch is the alternative to the `no_item` toast, so an empty map presumably never arrives here, and if one did, the body would simply be the question followed by a line break. Two names that differ only in case compare as equal, and both are still listed because the names sit in a list and not in a sorted set. A very long name is shown in full, since cutting it could hide the part that tells two entries apart.

The text is a snapshot taken at the click, while the handler gets the live map. The two can only disagree if the selection changes while the confirmation is open, which a dialog in front of the screen probably prevents. I leave that relationship alone. The class comment describes the confirmation, so it should mention the count and the names too.

Tests should pin down the composed body: sorted order regardless of insertion order, all names with five entries and no trailing line, and five names plus "… (+1)" with six. It is also worth asserting that the title carries the full size of the map rather than the number of listed names, and that the map still holds all its keys after the dialog has been built.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a map of entries that belong to a file, passing the file, a char-array
  * password and a name on to dialogs. Actions 0 and 2 open the create-key dialog with the map's
- * keys, tagged with mode 0 or mode 1. Action 1 asks for confirmation, and a confirmed deletion
- * runs in DialogClickHandler3 with the same data.
+ * keys, tagged with mode 0 or mode 1. Action 1 asks for confirmation, showing how many entries
+ * are affected and the first of their names, and a confirmed deletion runs in
+ * DialogClickHandler3 with the same data.
  */
 package libs;
 
@@ -10,9 +11,15 @@
 
 import com.fenbemex.beta.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ItemActionClickListener implements android.view.View.OnClickListener {
+    /**
+     * The delete confirmation lists at most this many names; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final char[] password;
     public final FileEntry7 file;
     public final byte action;
@@ -49,7 +56,10 @@
                     ToastUtils.cancel();
                     ToastUtils.show(this.activity, R.string.no_item, 0, false);
                 } else {
-                    BaseDialog dialog = new MessageDialog(this.activity, LocaleHelper.getString(R.string.delete), LocaleHelper.getString(R.string.are_you_sure), 0);
+                    // The title carries the full count, since the message may list only some of
+                    // the names.
+                    java.lang.String title = LocaleHelper.getString(R.string.delete) + " (" + hashMap2.size() + ")";
+                    BaseDialog dialog = new MessageDialog(this.activity, title, buildDeleteMessage(hashMap2), 0);
                     // Nothing is removed here; the handler acts only if Yes is pressed, and it
                     // receives the clicked view and this same map.
                     dialog.okListener = new DialogClickHandler3(view, this.file, this.password, this.name, hashMap2, this.activity);
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Builds the confirmation text: the question, an empty line, then the entry names in
+     * alphabetical order, one per line. The map is only read.
+     */
+    private static java.lang.String buildDeleteMessage(HashMap entries) {
+        ArrayList<java.lang.String> names = new ArrayList<>();
+        for (Object key : entries.keySet()) {
+            names.add(java.lang.String.valueOf(key));
+        }
+        // A HashMap has no fixed order, so sort to show the same selection the same way each time.
+        Collections.sort(names, java.lang.String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder message = new StringBuilder();
+        message.append(LocaleHelper.getString(R.string.are_you_sure));
+        message.append("\n");
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            // No words here, so the line needs no translation.
+            message.append("\n\u2026 (+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * The caller chooses the action here, and the arguments come in a different order from the
      * other constructor.
      */
